A weighing ticket line hands out its tare and gross weight only as plain doubles, and the decimals count stored beside them is never applied to any text. Whatever shows a line has to format the weights itself, so 200 can appear as 200.0 and a net weight worked out on the spot can appear as 0.20000000000000107. A line should supply tare, gross and net weight as text ready to show, in the user's number style, padded to the line's own decimals and without silently dropping a recorded fraction up to thousandths. The existing numeric values must stay as they are.

The line keeps tareWeight and grossWeight as doubles, and getTareWeight and getGrossWeight return them untouched. That is right for calculation, but it is all a screen or a printout gets. The comment on both getters says the attribute is editable, so these numbers clearly end up in front of people, and at that point each consumer has to decide on its own how a weight is written.

The class already carries what is needed to decide this well. There is a weightDecimals field with a plain setter and getter, but the getter simply returns the count and neither weight getter takes any notice of it. A consumer who wants consistent output must know that the count exists, fetch it, and build a format around it. Probably some do and some do not, which is how the same weight comes to look different in two places.

Take a line with a gross weight of 1240.5, a tare weight of 200 and weightDecimals set to 2. Today the straightforward way to show these is string conversion of the doubles, which gives 1240.5 and 200.0, and the 2 has no influence. With the text coming from the line and an English locale, the same values read 1240.50 and 200.00, and the net weight reads 1040.50. The columns line up and the count finally means something.

Net weight shows the problem more sharply. With a gross weight of 10.3 and a tare weight of 10.1, subtracting the doubles yields 0.20000000000000107, and converting that to a string prints every digit. With weightDecimals at 1 the new text is 0.2. Leaving the subtraction to every consumer invites that ugly number sooner or later, so I want the line to offer the net text as well, not just the two stored weights.

I put the formatting in one private method, formatWeight, next to getWeightDecimals, and let three small public methods call it. Three separate formats would drift apart. A single public method taking any double would be shorter, but then the consumer would again have to do the subtraction and choose which number to pass, and that is the part I want to take away.

The main design question is whether weightDecimals is an exact number of decimals or a lower bound. Exact looks natural, but it is dangerous. The field is an int without an initial value in its declaration, so a line on which nobody sets the count probably holds zero. A tare weight of 250.5 on such a line would then be shown without its half, and the reader would have no hint that anything is missing.

So I treat the count as a minimum. Zeros are added up to weightDecimals, and further digits that are really present are kept up to three. With the count at 0, a weight of 250 reads 250 and a weight of 250.5 reads 250.5. Three is my own choice: it covers thousandths, and it is coarse enough to swallow the noise from binary subtraction. It lives in a named constant, MAXWEIGHTDECIMALS, so the choice can be found and changed.

The upper limit must not work against a line that asks for more than three decimals. If weightDecimals is 4, the maximum has to be 4 too, hence the Math.max between the count and the constant. A negative count makes little sense, but the setter accepts it. NumberFormat treats a negative minimum as zero, and the maximum is then three, so such a line still gives sensible text and no exception.

For the number style I use NumberFormat with the default locale, because this text is meant for people. An English user sees 1240.50 and a German user sees 1240,50. Building the string by hand would fix the decimal point, and converting the double directly does the same. It follows that the text is not suitable for files or for matching, and the comments on the methods should say that it is for showing, so that nobody stores it.

I switch grouping off. With up to three decimals in play, a grouped thousand is easy to misread: 1.234 is a little over one in English style and over a thousand in German style. Since tare and gross are described as editable, the text may also be placed in an input field, where separators are a nuisance. Plain digits with one decimal mark avoid both troubles.

The net weight needs a clear definition. The class also has a soilPortion field, and whether it is a share or an amount is not something I can settle from its declaration. I therefore define the net text as gross less tare, with soil not deducted, and write that into its comment. If the tare is larger than the gross, the result is negative and stays negative; hiding that would conceal a wrong entry.

Some limits remain and I accept them. A weight recorded with more than three decimals on a line with a small count is rounded in the text, and a tiny negative difference below half a thousandth would read as minus zero. With weights entered to thousandths neither occurs. A weight of zero reads as zero, and the text does not try to tell an empty container from a weighing that has not happened, because the double does not say.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, so PackingNoteContainer, which takes a line through setWeighingTicketLine, and WeighingTicket, which holds its lines in a list, carry on as before. There is no new instance field, only a static constant and methods. If lines are sent between separately built programs in serialized form, the added methods could matter, and that still has to be checked. Moving screens over to the new text is separate work.

A test should fix the default locale to English and pin the values above: 1240.50, 200.00 and 1040.50 with two decimals, and 0.2 for 10.3 less 10.1 with one. It should also check that 250.5 keeps its half when the count is 0, that a count of 4 gives four decimals, and that a negative net keeps its sign. One case under a German locale should expect a comma and no grouping mark, and the numeric getters should return exactly what was set.

@@ -8,6 +8,7 @@
 import obvatia.bl.product.WeighingCategory;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 
 public class WeighingTicketLine extends PersistentObject implements IPOChild {
 
@@ -22,6 +23,13 @@
 
     public static final String INVOICEHEADERID = "INVOICEHEADERID";
 
+    /**
+     * Up to this many decimals are kept in the weight texts, even if the line
+     * itself asks for fewer. This way a recorded fraction does not vanish from
+     * the text, while the noise of calculating with doubles does.
+     */
+    private static final int MAXWEIGHTDECIMALS = 3;
+
     private short sequenceNumber;
     private double tareWeight;
     private double grossWeight;
@@ -31,6 +39,10 @@
     private WeighingTicket weighingTicket;
     private double soilPortion;
     
+    /**
+     * The least number of decimals the weights of this line are shown with.
+     * Only affects the weight texts, never the weights themselves.
+     */
     private int weightDecimals;
     private String weighingSequencenr;
     private Timestamp weighingTimestamp;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * This attribute is editable
+     * This attribute is editable. Use this value for calculations and
+     * getTareWeightText() for showing the weight to the user.
      */
     public double getTareWeight() {
         return this.tareWeight;
@@ -121,7 +134,18 @@
     }
 
     /**
-     * This attribute is editable
+     * The tare weight as text for the GUI and for printouts, written in the
+     * number style of the user. Not meant to be stored or compared.
+     * 
+     * @return the tare weight with at least getWeightDecimals() decimals
+     */
+    public String getTareWeightText() {
+        return formatWeight(this.tareWeight);
+    }
+
+    /**
+     * This attribute is editable. Use this value for calculations and
+     * getGrossWeightText() for showing the weight to the user.
      */
     public double getGrossWeight() {
         return this.grossWeight;
@@ -131,6 +155,30 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * The gross weight as text for the GUI and for printouts, written in the
+     * number style of the user. Not meant to be stored or compared.
+     * 
+     * @return the gross weight with at least getWeightDecimals() decimals
+     */
+    public String getGrossWeightText() {
+        return formatWeight(this.grossWeight);
+    }
+
+    /**
+     * The net weight as text for the GUI and for printouts, written in the
+     * number style of the user. Not meant to be stored or compared.
+     * 
+     * Net weight here is the gross weight less the tare weight. The soil
+     * portion is not deducted. If the tare weight is the larger one, the text
+     * shows a negative weight, so that the wrong entry can be noticed.
+     * 
+     * @return the net weight with at least getWeightDecimals() decimals
+     */
+    public String getNetWeightText() {
+        return formatWeight(this.grossWeight - this.tareWeight);
+    }
+
     public Department getDepartment() {
         return this.department;
     }
@@ -178,8 +226,30 @@
         weightDecimals = d;
     }
     
+    /**
+     * The least number of decimals used in the weight texts of this line.
+     */
     public int getWeightDecimals() {
         return weightDecimals;
+    }
+
+    /**
+     * Writes a weight of this line the way it is shown to the user.
+     * 
+     * The text is filled up with zeros to the decimals of this line. Further
+     * decimals are kept up to MAXWEIGHTDECIMALS, as the line may ask for fewer
+     * decimals than the weight really has. Thousands are not grouped, because
+     * a grouped number is easily mistaken for one with three decimals.
+     * 
+     * @param weight the weight to write
+     * @return the weight in the number style of the default locale
+     */
+    private String formatWeight(double weight) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(weightDecimals);
+        format.setMaximumFractionDigits(Math.max(weightDecimals, MAXWEIGHTDECIMALS));
+        return format.format(weight);
     }
     
     public void setWeighingSequenceNr(String s){
